The shared model tests hand each controller so little data that a wrong answer can pass. The whole-configuration test only ever stores one combination of settings. The notification test has a single notification on a single device. The position history test has one row, which lies inside the requested window. A controller that returns fixed settings, deletes every notification of a device, ignores the device when listing or ignores the requested hours would go unnoticed. Make the shared tests catch these mistakes for every model, and keep all present checks and the usual device setup as they are.

These tests exist to show that each model's controller answers from the rows stored for a device. The assertions themselves are precise, but the data behind them leaves little to tell apart. When only one row or one combination of values exists, code that ignores its input looks the same as code that honours it.

The configuration test shows this best. device() always stores ignition enabled as 1, motor disable as 0, and a speed alert enabled at 90. The test then expects exactly those values from action 0. A controller that left 90 in its answer as a constant, or that read the ignition flag from the wrong function table holding a 1, would pass.

I want a second device whose every setting is the opposite: ignition 0, motor disable 1, speed alert 0, speed 120. Today's setup cannot produce that, because the values are literals inside the insert statements. So the seeding moves into deviceWithSettings, which takes the four values, and device() becomes a call to it with 1, 0, 1 and 90. The model test classes call device() without arguments, so that signature and the rows it creates have to stay.

For a device with id 412, device() still writes a speed row of 412, 1, 90, 90, 'km/h', and the expected text is still Enabled 1 followed by a Speed of 90. With the new values the row is 412, 0, 120, 120, 'km/h', and the answer must hold Enabled 0 and a Speed of 120. An answer with a fixed 90 satisfies the first and fails the second. I keep the stored speed even with the alert off; I expect the controllers to report it regardless of the flag, but that has to be checked against each model.

I could instead store the usual rows and change them with update statements afterwards. That would put the table names in a second place and lean on a helper used here only for inserts. Passing the values in is simpler. The one thing to watch is a model class that overrides device() to add rows of its own: the new configuration test would bypass that override. That is probably not the case anywhere, but it is worth a look.

Notifications have the same weakness in two directions. The present test adds one, lists it, deletes it by notificationId and checks that it is gone. A delete that ignored the id and cleared everything for the device would pass, since nothing else was there to survive. A listing that ignored the device id would pass as well, since only the presence of one entry is checked.

For the delete, I give one device two notifications and remove one. The device is fresh, so the smallest and largest ids belong to those two rows, and I first assert that they differ, which proves that two rows were really stored. If the ids are 7 and 8, deleting 7 must leave a listing without 7 and with 8, and the smallest id left for the device must be 8. A delete by device would leave no row, and that last comparison would fail on null.

For the listing, I call device() twice, which logs in a second customer with another device, and add a notification to each. Reading the second device must show its own id and not the first one. Checking that its own entry is present matters: an empty or failed answer would also lack the first id, and the test would then prove nothing.

All three notification tests need the same long list of name and value pairs, so I move it into a private addNotification, which also asserts the true result. It takes the value of event1, gives event2 the opposite, and takes the mail address. With true and a@localhost it sends exactly what the present test sends. The second notification uses false and b@localhost so that the two are not identical, in case a model refuses or merges duplicates. Whether any model limits a device to one notification per type still has to be checked; both are of type IGNITION because that is the only type these tests already rely on.

The history test stores one row a minute back and asks for one hour, so selectedHours is never shown to matter. I add a row two hours before the first. If the recent time is 1700000000000, the older one is 1699992800000. With one hour requested, the answer must contain the first and not the second; with three hours, it must contain both. The wider request proves that the older row was readable at all, so that its absence from the narrow one means something.

That check belongs inside the existing position test and not in a new one. The test is protected precisely so that a model whose results table has other columns can override it. A separate test with the same insert would be inherited by such a model and would fail on its columns, with no override to stop it. Extending the existing method leaves those overrides in force.

The older row goes only into the results table. last_result keeps its single recent row, because it probably holds one row per device, and a second one could break a key or change what opcodes 10 and 9 answer. The time values leave comfortable room: the older row is two hours and one minute back, well clear of both the one-hour and the three-hour limits, so a slow run does not tip it over either.

Two comments also have to follow. The header says that every test calls device() first, and the customer field says that device() sets it; both must now mention deviceWithSettings. The remark about where the 90 comes from moves to device(), where the number now stands. Every model class inherits three more tests, and a failure in any of them points to a controller that does not honour its input, or to one of the assumptions I have marked for checking.

@@ -2,7 +2,8 @@
  * Shared tests for one device model whose configuration is read and edited through opcodes 2100
  * and 2000. Each subclass supplies its model number, table prefix and results table, and JUnit
  * runs the inherited tests against that model's controller. device() logs a fresh customer in and
- * seeds the device and function rows, so every test calls it first. It also sets the customer
+ * seeds the device and function rows, so every test calls it first, or deviceWithSettings() where
+ * it needs other settings than the usual ones. Each call also sets the customer
  * field that the position test reads back. read and edit put the opcode, device id and specific
  * action in front of the other parameters, and queued lists commands from the model's results
  * database.
@@ -11,6 +12,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -31,7 +33,8 @@
 	protected final String resultsDb;
 	protected final String resultsTable;
 	/**
-	 * Set by device() to the customer of its latest call; the position test uses it to find that
+	 * Set by device() and deviceWithSettings() to the customer of the latest call; the position
+	 * test uses it to find that
 	 * customer's root group.
 	 */
 	protected int customer;
@@ -52,6 +55,17 @@
 
 	/** Logs a new customer in; its device of this model with ignition on, motor disable off and a 90 km/h speed alert. */
 	protected int device() throws Exception {
+		// The 90 given here is the speed that readingTheWholeConfigurationShowsTheStoredSettings
+		// expects inside SpeedAlertConfig.
+		return deviceWithSettings(1, 0, 1, 90);
+	}
+
+	/**
+	 * Logs a new customer in; its device of this model with the given settings. The first three are
+	 * the enabled columns of their functions, 1 or 0; the speed is in km/h and is stored whether or
+	 * not its alert is enabled.
+	 */
+	protected int deviceWithSettings(int ignition, int motorDisable, int speedAlert, int speed) throws Exception {
 		customer = loginNewCustomer(pkg);
 		// Passing resultsDb points the device's distribution group at that database, so its
 		// results and queued commands are looked up there.
@@ -59,11 +73,9 @@
 		// IMEI and MSISDN are built from the device id, so each test gets its own values; device
 		// 412 gets 86412 and 57300412.
 		insert("insert into devices_" + pkg + " (iddevice, IMEI, MSISDN) values (?,?,?)", device, "86" + device, "57300" + device);
-		insert("insert into sp_" + pkg + "_functions_ignition (idDevice, enabled) values (?,1)", device);
-		insert("insert into sp_" + pkg + "_functions_motor_disable (idDevice, enabled) values (?,0)", device);
-		// The 90 stored here is the speed that readingTheWholeConfigurationShowsTheStoredSettings
-		// expects inside SpeedAlertConfig.
-		insert("insert into sp_" + pkg + "_functions_speed (idDevice, enabled, max_speed, speed_to_show, units_to_show) values (?,1,90,90,'km/h')", device);
+		insert("insert into sp_" + pkg + "_functions_ignition (idDevice, enabled) values (?,?)", device, ignition);
+		insert("insert into sp_" + pkg + "_functions_motor_disable (idDevice, enabled) values (?,?)", device, motorDisable);
+		insert("insert into sp_" + pkg + "_functions_speed (idDevice, enabled, max_speed, speed_to_show, units_to_show) values (?,?,?,?,'km/h')", device, speedAlert, speed, speed);
 		return device;
 	}
 
@@ -91,14 +103,29 @@
 		assertTrue(config.contains("<MotorDisableConfig><Enabled>0</Enabled>"), config);
 	}
 
-	@Test
-	void anEventNotificationIsInsertedListedAndDeleted() throws Exception {
-		int device = device();
+	/** Every setting differs from those of device(), so an answer that does not come from the rows fails here. */
+	@Test
+	void readingTheWholeConfigurationFollowsOtherStoredSettings() throws Exception {
+		int device = deviceWithSettings(0, 1, 0, 120);
+		String config = read(device, 0);
+		assertTrue(config.contains("<SpeedAlertConfig><Enabled>0</Enabled><Speed><![CDATA[120]]></Speed>"), config);
+		assertTrue(config.contains("<IgnitionAlarmConfig><Enabled>0</Enabled></IgnitionAlarmConfig>"), config);
+		assertTrue(config.contains("<MotorDisableConfig><Enabled>1</Enabled>"), config);
+	}
+
+	/** Adds an ignition notification by mail to the device; event2 is sent as the opposite of event1. */
+	private void addNotification(int device, boolean event1, String mail) throws Exception {
 		// Name and value pairs for action 100. Empty phone and mail fields are sent as empty
 		// strings rather than left out.
-		String[] notification = { "type", "IGNITION", "event1", "true", "event2", "false", "sendsms", "false", "sendmail", "true",
-				"operatorA", "0", "operatorB", "0", "phoneA", "", "phoneB", "", "mailA", "a@localhost", "mailB", "", "allTime", "true", "days", "127" };
+		String[] notification = { "type", "IGNITION", "event1", "" + event1, "event2", "" + !event1, "sendsms", "false", "sendmail", "true",
+				"operatorA", "0", "operatorB", "0", "phoneA", "", "phoneB", "", "mailA", mail, "mailB", "", "allTime", "true", "days", "127" };
 		assertTrue(edit(device, 100, notification).contains("<OperationResult>true</OperationResult>"));
+	}
+
+	@Test
+	void anEventNotificationIsInsertedListedAndDeleted() throws Exception {
+		int device = device();
+		addNotification(device, true, "a@localhost");
 		// The id is taken from the table rather than the response, which relies on this fresh
 		// device having just one notification row.
 		Object id = queryValue("select id from sp_" + pkg + "_device_events_notifications where iddevice=?", device);
@@ -111,6 +138,44 @@
 		assertNull(queryValue("select id from sp_" + pkg + "_device_events_notifications where id=?", id));
 	}
 
+	@Test
+	void deletingANotificationLeavesTheOtherOneOfItsDevice() throws Exception {
+		int device = device();
+		addNotification(device, true, "a@localhost");
+		addNotification(device, false, "b@localhost");
+		// The fresh device has just these two rows, so the smallest and the largest id are theirs.
+		String smallestId = "select min(id) from sp_" + pkg + "_device_events_notifications where iddevice=?";
+		Object deleted = queryValue(smallestId, device);
+		Object kept = queryValue("select max(id) from sp_" + pkg + "_device_events_notifications where iddevice=?", device);
+		assertNotEquals(deleted, kept);
+		String listed = read(device, 110);
+		assertTrue(listed.contains("<Id>" + deleted + "</Id><Type>IGNITION</Type>"), listed);
+		assertTrue(listed.contains("<Id>" + kept + "</Id><Type>IGNITION</Type>"), listed);
+
+		assertTrue(edit(device, 120, "notificationId", "" + deleted).contains("<OperationResult>true</OperationResult>"));
+		listed = read(device, 110);
+		assertFalse(listed.contains("<Id>" + deleted + "</Id>"), listed);
+		assertTrue(listed.contains("<Id>" + kept + "</Id><Type>IGNITION</Type>"), listed);
+		assertEquals(kept, queryValue(smallestId, device));
+	}
+
+	@Test
+	void aNotificationIsListedOnlyForItsOwnDevice() throws Exception {
+		String idOfDevice = "select id from sp_" + pkg + "_device_events_notifications where iddevice=?";
+		int first = device();
+		addNotification(first, true, "a@localhost");
+		Object firstId = queryValue(idOfDevice, first);
+		// The second call logs another customer in, whose device gets a notification of its own.
+		int second = device();
+		addNotification(second, false, "b@localhost");
+		Object secondId = queryValue(idOfDevice, second);
+
+		// The own entry is checked too, since an empty answer would also lack the first one.
+		String listed = read(second, 110);
+		assertTrue(listed.contains("<Id>" + secondId + "</Id><Type>IGNITION</Type>"), listed);
+		assertFalse(listed.contains("<Id>" + firstId + "</Id>"), listed);
+	}
+
 	/**
 	 * Protected, so a subclass whose results table takes other columns can override this test.
 	 */
@@ -121,6 +186,9 @@
 		// interval given to opcodes 10 and 9.
 		long time = System.currentTimeMillis() - 60000;
 		String columns = " (iddevice, latitude, longitude, devicetime, timeInText, locationType, serverreadtime, speed) values (?,4.6,-74.1,?,'',0,?,'33')";
+		// Two hours earlier is outside the one-hour window and inside the three-hour one.
+		long older = time - 2 * 60 * 60 * 1000;
+		insert("insert into " + resultsDb + "." + resultsTable + columns, device, older, older);
 		insert("insert into " + resultsDb + "." + resultsTable + columns, device, time, time);
 		// The same row also goes into last_result, so the history and last-position opcodes each
 		// have a row to find.
@@ -129,6 +197,9 @@
 		String history = xml("opcode", "0", "deviceId", "" + device, "type", "simple", "selectedHours", "1");
 		assertTrue(history.contains("<IdDevice>" + device + "</IdDevice><Latitude><![CDATA[4.6]]></Latitude>"), history);
 		assertTrue(history.contains("<Time>" + time + "</Time>"), history);
+		assertFalse(history.contains("<Time>" + older + "</Time>"), history);
+		String longer = xml("opcode", "0", "deviceId", "" + device, "type", "simple", "selectedHours", "3");
+		assertTrue(longer.contains("<Time>" + time + "</Time>") && longer.contains("<Time>" + older + "</Time>"), longer);
 		String last = xml("opcode", "10", "devices", "" + device, "selectedInterval", "60");
 		assertTrue(last.contains("<Status>READY</Status>") && last.contains("<Time>" + time + "</Time>"), last);
 		// The root group is the one with parent_id -1; opcode 9 over it must answer exactly what
